The native ad styling parameters come from ad configuration, and right now one bad value breaks the whole ad. If a color entry is not something `Color.parseColor` accepts (an unknown name, a wrong length, an empty string), or a margin entry is not a whole number, the loaded callback throws. Nothing is displayed, and neither the internal listener nor the ad view listener is told. A malformed style value should only lose that one setting: colors keep the SDK default, margins fall back to 0, and the ad is still shown and reported as displayed.

When `NativeAdsManager` reports success, `NativeAdsListener.onAdsLoaded` builds a `NativeAdViewAttributes` and a `RelativeLayout.LayoutParams` from the owner's `adParams` map. It then either adds a `NativeAdScrollView` to the container or passes the next native ad to the `OnNativeFacebookListener`. Finally it calls `internalListener.onShow()` and `adViewListener.onDisplayed(...)`. The styling step reads five color entries: `strings[8]`, `strings[9]`, `strings[0]`, `strings[7]` and `strings[5]`. Each goes straight into `Color.parseColor`. It also reads four margin entries, `strings[12]`, `strings[10]`, `strings[4]` and `strings[1]`, and each goes straight into `Integer.parseInt`.

Both parsers reject input by throwing. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a hex string of the wrong length. On an empty string it fails even earlier, because it reads the first character. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer, for example "8dp" or "12.5". The null checks in front of each call cover only a missing entry, not a present but malformed one. So the exception escapes `onAdsLoaded`, which runs as an SDK callback. The code after the styling block never runs: no view is added, no `onSuccess`, no `onShow`, no `onDisplayed`. `onAdError` is not called either, so a waterfall waiting on this adapter gets no outcome at all and the host app may crash.

The fix belongs where the values are parsed. I want two small private static helpers inside `NativeAdsListener`. One turns a color string into an `Integer`. It returns null when the value is missing, empty, or rejected by `Color.parseColor`, which raises `IllegalArgumentException` or its subclass `NumberFormatException`. The other turns a margin string into an `int`. It returns 0 when the value is missing or `Integer.parseInt` rejects it.

For colors, returning null rather than some fallback color matters. It lets the caller skip the setter, so `NativeAdViewAttributes` keeps whatever default the SDK would use when the entry is absent. For margins, 0 is already what the code uses when an entry is missing, because `leftMargin`, `bottomMargin` and `rightMargin` start at 0 and `topMargin` is set to 0 on the null path. An unusable margin therefore behaves exactly like an absent one.

I considered wrapping the whole styling block in a single try/catch. That would lose every setting after the first bad one. A bad title color would silently drop a valid background color and all margins, which is worse than skipping one value. I also considered sending a parse failure to `onAdError`. That would turn a cosmetic configuration mistake into a lost impression even though the ad itself loaded fine. Parsing each value on its own keeps every valid setting and still shows the ad.

The shape of the block stays as it is. The `styles:` label, the `break styles` on a null map, the chain of `if (!flipFlag)` sections and the reassignment of `value` before each lookup all keep their current order. Only the two-line `if (value != null) viewAttributes.setX(Color.parseColor(...))` statements become a parse into a local `Integer` plus a guarded setter call. Each local sits in its own `if` block, and the background one sits at the level of the labeled block. Their names do not clash with the later `adParams` and `margin` locals. In the margin section, `Integer.parseInt` is replaced by the margin helper in the four `!flipFlag` assignments and in the `else` branch that parses `(String) margin`. The comment above the block should also say that malformed values are ignored.

One edge case changes on the `flipFlag` path. There, `value` is still the map itself when the background line runs, so the non-null check passes whatever the `strings[5]` entry holds. Today a missing entry reaches `Color.parseColor(null)` and throws. With the helper, null simply means the background stays unset, the same way every other absent entry is treated. Likewise, `topMargin = Integer.parseInt((String) margin)` on that path no longer throws on a null or non-numeric entry; it yields 0. Negative numbers still parse as before, because I do not add any range check and the current code accepts them. A color string with surrounding spaces is still rejected by `Color.parseColor` and is now skipped instead of fatal. I do not trim values, so valid inputs keep meaning exactly what they mean today.

Two examples. With the title color entry set to "#FF0000" and the top margin entry set to "10", the current code sets the title color to the int for opaque red and a top margin of 10. The new code does the same, since both helpers return those values unchanged. With the title color set to "red-ish" and the top margin set to "10px", the current code throws `IllegalArgumentException` at the title color line. The margins, the scroll view and both listeners are never reached. The new code leaves the title color at the SDK default and still applies the description, button, button text and background colors if they are valid. It uses a top margin of 0, adds the view or calls `onSuccess`, and then fires `onShow` and `onDisplayed` with the network name and unit id.

Nothing outside the listener needs to change. The constructor, `getNative`, the setters and the static accessors keep their signatures. A test that builds the adapter with a params map, a native layout and an `OnNativeFacebookListener` still gets `onSuccess` followed by `displayed`. A test should pin down that a params map holding an invalid color and a non-numeric margin still produces the displayed event rather than an exception. It should also check that a valid color alongside an invalid one is still applied.

No new imports are needed. `Color` is already imported, and both exception types live in `java.lang`. The helpers are private static members of the nested listener, next to the methods that use them, so the rest of the program sees no new surface.

@@ -169,6 +169,7 @@
             RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             relParams.addRule(RelativeLayout.CENTER_VERTICAL);
             // 依次读取样式参数；flipFlag 为真时跳过大部分空值检查
+            // 格式错误的颜色保留默认样式，格式错误的边距按 0 处理，不影响广告展示
             Object value = Facebook.getAdParams(owner);
             styles:
             {
@@ -179,27 +180,42 @@
                     value = Facebook.getAdParams(owner).get(strings[8]);
                 }
                 if (!flipFlag) {
-                    if (value != null)
-                        viewAttributes.setTitleTextColor(Color.parseColor(Facebook.getAdParams(owner).get(strings[8])));
+                    if (value != null) {
+                        Integer titleColor = parseColor(Facebook.getAdParams(owner).get(strings[8]));
+                        if (titleColor != null)
+                            viewAttributes.setTitleTextColor(titleColor);
+                    }
                     value = Facebook.getAdParams(owner).get(strings[9]);
                 }
                 if (!flipFlag) {
-                    if (value != null)
-                        viewAttributes.setDescriptionTextColor(Color.parseColor(Facebook.getAdParams(owner).get(strings[9])));
+                    if (value != null) {
+                        Integer descriptionColor = parseColor(Facebook.getAdParams(owner).get(strings[9]));
+                        if (descriptionColor != null)
+                            viewAttributes.setDescriptionTextColor(descriptionColor);
+                    }
                     value = Facebook.getAdParams(owner).get(strings[0]);
                 }
                 if (!flipFlag) {
-                    if (value != null)
-                        viewAttributes.setButtonColor(Color.parseColor(Facebook.getAdParams(owner).get(strings[0])));
+                    if (value != null) {
+                        Integer buttonColor = parseColor(Facebook.getAdParams(owner).get(strings[0]));
+                        if (buttonColor != null)
+                            viewAttributes.setButtonColor(buttonColor);
+                    }
                     value = Facebook.getAdParams(owner).get(strings[7]);
                 }
                 if (!flipFlag) {
-                    if (value != null)
-                        viewAttributes.setButtonTextColor(Color.parseColor(Facebook.getAdParams(owner).get(strings[7])));
+                    if (value != null) {
+                        Integer buttonTextColor = parseColor(Facebook.getAdParams(owner).get(strings[7]));
+                        if (buttonTextColor != null)
+                            viewAttributes.setButtonTextColor(buttonTextColor);
+                    }
                     value = Facebook.getAdParams(owner).get(strings[5]);
                 }
-                if (value != null)
-                    viewAttributes.setBackgroundColor(Color.parseColor(Facebook.getAdParams(owner).get(strings[5])));
+                if (value != null) {
+                    Integer backgroundColor = parseColor(Facebook.getAdParams(owner).get(strings[5]));
+                    if (backgroundColor != null)
+                        viewAttributes.setBackgroundColor(backgroundColor);
+                }
 
                 HashMap<String, String> adParams = Facebook.getAdParams(owner);
                 Object margin = adParams.get(strings[12]);
@@ -207,20 +223,20 @@
 
                 if (!flipFlag) {
                     if (margin != null)
-                        leftMargin = Integer.parseInt(Facebook.getAdParams(owner).get(strings[12]));
+                        leftMargin = parseMargin(Facebook.getAdParams(owner).get(strings[12]));
                     margin = Facebook.getAdParams(owner).get(strings[10]);
                     if (margin != null)
-                        rightMargin = Integer.parseInt(Facebook.getAdParams(owner).get(strings[10]));
+                        rightMargin = parseMargin(Facebook.getAdParams(owner).get(strings[10]));
                     margin = Facebook.getAdParams(owner).get(strings[4]);
                     if (margin != null)
-                        bottomMargin = Integer.parseInt(Facebook.getAdParams(owner).get(strings[4]));
+                        bottomMargin = parseMargin(Facebook.getAdParams(owner).get(strings[4]));
                     margin = Facebook.getAdParams(owner).get(strings[1]);
                     if (margin == null)
                         topMargin = 0;
                     else
-                        topMargin = Integer.parseInt(Facebook.getAdParams(owner).get(strings[1]));
+                        topMargin = parseMargin(Facebook.getAdParams(owner).get(strings[1]));
                 } else {
-                    topMargin = Integer.parseInt((String) margin);
+                    topMargin = parseMargin((String) margin);
                 }
                 relParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
             }
@@ -254,6 +270,30 @@
                 owner.adViewListener.onError(new Ad(Facebook.getNetworkName(owner), owner.adUnitId));
             LogUtils.log(strings[2] + Facebook.getNetworkName(owner) + strings[3] + owner.adUnitId + strings[11]
                     + error.getErrorCode() + error.getErrorMessage());
+        }
+
+        private static Integer parseColor(String value) {
+            // 颜色参数缺失或格式错误时返回 null，保留 SDK 默认样式
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static int parseMargin(String value) {
+            // 边距参数缺失或不是整数时按 0 处理
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         private static final String[] strings;
